The payment sheet can't collect a shipping address today. The request we build for Google Pay only asks for the buyer's email. The JSON handed back to JavaScript only carries the token, card network, billing name and email. Any app shipping physical goods has to ask for the address on a separate screen after payment.

I'd like JS to opt in with `shippingAddressRequired: true`. It can optionally pass `shippingAddressParameters` with `allowedCountryCodes` and `phoneNumberRequired`. When it does, the resolved payment result should include the address the buyer chose. Callers that don't opt in must get exactly the same request and result as now.

Today `getPaymentDataRequest` builds a fixed set of top-level request fields. It always sets `apiVersion`, `apiVersionMinor` and `emailRequired: true`. It copies `allowedPaymentMethods` straight from JS and rebuilds `transactionInfo` and `merchantInfo` key by key. Nothing in the options can turn on the Wallet API's shipping address collection, because no JS key reaches the top level of the request.

On the response side, `handlePaymentSuccess` reads four values out of `paymentData.toJson()`: the token, the card network, the billing address name and the email. Even if the sheet collected a shipping address, it would be dropped before the promise resolves.

The need is therefore two-sided. The request has to say "collect a shipping address", and the result has to carry that address back.

I considered letting JS pass arbitrary top-level request keys through, the way `allowedPaymentMethods` is passed through unchanged. That would be the shortest route. But the file deliberately rebuilds `transactionInfo` and `merchantInfo` by hand rather than forwarding them, so the module controls what goes out. An open passthrough would also let JS override `emailRequired`, which `handlePaymentSuccess` depends on. So I'm adding explicit, named options in the same key-by-key style: a boolean `shippingAddressRequired`, and an optional `shippingAddressParameters` map. Only its two documented keys are read: `allowedCountryCodes` and `phoneNumberRequired`.

The gate is a small static helper. It returns true only when `shippingAddressRequired` is present, not null, and true. A missing key, an explicit null, or `false` all mean "don't ask". In those cases neither `shippingAddressRequired` nor `shippingAddressParameters` is written into the request, so the JSON is identical to today's.

Existing tests build payment options without these keys. For example, `getPaymentDataRequest` with a `transactionInfo` of `{totalPrice:"4.20"}` keeps producing the same object. The merchant fields are still read without `hasKey`, as before.

When the flag is set, I always write `shippingAddressParameters`, even if it ends up empty. The parameters helper starts from an empty object. It copies `allowedCountryCodes` through `toArrayList()` into a `JSONArray`, which is the same conversion already used for `allowedCardNetworks`. It copies `phoneNumberRequired` as a boolean. Both are copied only when present and not null. With no parameters map at all, the sheet's own defaults apply.

An example. Take options with `shippingAddressRequired: true` and `shippingAddressParameters: {allowedCountryCodes: ["GB"]}`:
- Today the request has no shipping fields at all.
- Afterwards it gains `"shippingAddressRequired":true,"shippingAddressParameters":{"allowedCountryCodes":["GB"]}`.
- Everything else is as before: `emailRequired`, the copied payment methods, `transactionInfo` with `"totalPriceStatus":"FINAL"` and `"checkoutOption":"COMPLETE_IMMEDIATE_PURCHASE"`, and `merchantInfo`.

The parameters helper declares `throws JSONException`. It is called inside the existing `try` in `getPaymentDataRequest`, so a failure there falls into the same `catch` that returns null. `requestPayment` then rejects with `PAYMENT_DATA_REQUEST_JSON`, exactly like any other malformed request today. No new error code is needed.

On the result side, `handlePaymentSuccess` parses the response string once per field. I'm not restructuring that here. I only parse once more, check `has("shippingAddress")`, and add a `shippingAddress` object to the top-level result when it is there.

The key is absent whenever the request didn't ask for shipping, so absence must not be an error. That differs from the billing address, whose absence the existing comment says causes a `PAYMENT_INFORMATION_PARSE` rejection. I leave that behaviour alone.

I put `shippingAddress` at the top level of the result, next to `token`, `cardType` and `customer`, rather than inside `customer`. That keeps `customer` at the two fields JS already knows.

The address object is copied field by field from a fixed list:
- `name`, `address1`, `address2`, `address3`
- `locality`, `administrativeArea`, `postalCode`
- `countryCode`, `sortingCode`, `phoneNumber`

These are the Wallet API's own address keys, so JS sees the same names the API documents and there is no renaming layer to maintain. Each field is copied only when `isNull` is false for it. That covers both a missing key and a JSON null, so a null `address3` never turns into the string "null". The list lives in a private static constant near the request code, where the other fixed protocol values are.

A second example. Suppose the response JSON includes `"shippingAddress":{"name":"A Buyer","address1":"1 High St","locality":"Leeds","postalCode":"LS1 1AA","countryCode":"GB"}`:
- Today the resolved string is `{"token":…,"cardType":…,"customer":{…}}` and the address is lost.
- Afterwards it is `{"token":…,"cardType":…,"customer":{…},"shippingAddress":{"name":"A Buyer","address1":"1 High St","locality":"Leeds","postalCode":"LS1 1AA","countryCode":"GB"}}`, with the unset fields simply left out.
- A response without `shippingAddress` resolves to exactly the same string as today.

The promise still resolves with a JSON string, not a map, so JS parses it the same way. `ActivityResultHandler` still reaches this through `forwardPaymentSuccess`, which I don't touch. None of the public static signatures change: `getPaymentDataRequest`, `isReadyToPayRequest`, `getRequestPaymentPromise` and `forwardPaymentSuccess`. `isReadyToPay` is unaffected, since shipping has nothing to do with readiness.

Comments need mending in three places:
- The class header should mention that a shipping address can be requested.
- The Javadoc on `getPaymentDataRequest` currently lists only three parts of the request, so it should name the optional shipping fields.
- The Javadoc on `handlePaymentSuccess` spells out the result shape, so it should show the optional `shippingAddress` key.

A test should pin down several things:
- The existing test that builds a request from `{totalPrice:"4.20"}` has no `shippingAddressRequired` or `shippingAddressParameters` keys. The same holds with the flag explicitly false.
- With the flag true and `allowedCountryCodes: ["GB"]`, the request carries `true` and the one-element array.
- With the flag true and no parameters map, the request carries an empty `shippingAddressParameters` object.
- For the result, a fake `PaymentData` with a shipping address resolves with only the present fields.
- One with a null `address2` omits it.
- One without a shipping address resolves identically to today.

@@ -6,7 +6,9 @@
  * promise through ReadyToPayCompleteListener. requestPayment keeps its promise in a field and
  * returns; the payment result comes back as an activity result with request code 991. The
  * ActivityResultHandler registered in the constructor can reach that pending promise and the
- * success path through the static accessors.
+ * success path through the static accessors. requestPayment can also ask the sheet for a shipping
+ * address when JS sets shippingAddressRequired; the chosen address is then returned with the
+ * payment result.
  */
 package com.sybevik.googlePay;
 
@@ -45,6 +47,22 @@
      * from other activity results.
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
+    /**
+     * Wallet API address fields copied, under the same names, from the response's shippingAddress
+     * into the result handed to JS. Fields missing or null in the response are left out.
+     */
+    private static final String[] SHIPPING_ADDRESS_FIELDS = {
+        "name",
+        "address1",
+        "address2",
+        "address3",
+        "locality",
+        "administrativeArea",
+        "postalCode",
+        "countryCode",
+        "sortingCode",
+        "phoneNumber"
+    };
     private final ReactApplicationContext reactContext;
     /**
      * Null until the first JS call; every public call rebuilds it in setEnvironment before using
@@ -208,7 +226,9 @@
 
     /**
      * Builds an API 2.0 payment request; allowedPaymentMethods is copied unchanged from JS, while
-     * transactionInfo and merchantInfo are rebuilt key by key.
+     * transactionInfo and merchantInfo are rebuilt key by key. When JS sets shippingAddressRequired
+     * to true, the request also asks for a shipping address, using allowedCountryCodes and
+     * phoneNumberRequired from the optional shippingAddressParameters map.
      */
     public static JSONObject getPaymentDataRequest(ReadableMap options) {
         try {
@@ -257,6 +277,15 @@
             merchantInfo.put("merchantId", paymentMerchant.getString("merchantId"));
             paymentDataRequest.put("merchantInfo", merchantInfo);
 
+            // Shipping is opt-in: without shippingAddressRequired set to true the request carries
+            // no shipping fields at all, e.g. {shippingAddressRequired:true,
+            // shippingAddressParameters:{allowedCountryCodes:["GB"]}} adds
+            // "shippingAddressRequired":true,"shippingAddressParameters":{"allowedCountryCodes":["GB"]}.
+            if (isShippingAddressRequired(options)) {
+                paymentDataRequest.put("shippingAddressRequired", true);
+                paymentDataRequest.put("shippingAddressParameters", shippingAddressParameters(options));
+            }
+
             return paymentDataRequest;
 
         } catch(JSONException e) {
@@ -265,6 +294,44 @@
     }
 
     /**
+     * True only when JS passed shippingAddressRequired as true; a missing or null key means no
+     * shipping address is requested.
+     */
+    private static boolean isShippingAddressRequired(ReadableMap options) {
+        return options.hasKey("shippingAddressRequired")
+                && !options.isNull("shippingAddressRequired")
+                && options.getBoolean("shippingAddressRequired");
+    }
+
+    /**
+     * Builds the shippingAddressParameters object from the optional JS map of the same name. Only
+     * allowedCountryCodes and phoneNumberRequired are copied, and only when present, so an absent
+     * map yields an empty object and the sheet's defaults apply.
+     */
+    private static JSONObject shippingAddressParameters(ReadableMap options) throws JSONException {
+        JSONObject parameters = new JSONObject();
+
+        if (!options.hasKey("shippingAddressParameters")
+                || options.isNull("shippingAddressParameters")) {
+            return parameters;
+        }
+
+        ReadableMap shipping = options.getMap("shippingAddressParameters");
+
+        if (shipping.hasKey("allowedCountryCodes") && !shipping.isNull("allowedCountryCodes")) {
+            JSONArray allowedCountryCodes =
+                    new JSONArray(shipping.getArray("allowedCountryCodes").toArrayList());
+            parameters.put("allowedCountryCodes", allowedCountryCodes);
+        }
+
+        if (shipping.hasKey("phoneNumberRequired") && !shipping.isNull("phoneNumberRequired")) {
+            parameters.put("phoneNumberRequired", shipping.getBoolean("phoneNumberRequired"));
+        }
+
+        return parameters;
+    }
+
+    /**
      * Gives code outside the class the promise that is still waiting on the payment sheet.
      */
     public static Promise getRequestPaymentPromise(GooglePayModule googlePay) {
@@ -278,7 +345,8 @@
     /**
      * Turns the Wallet response into
      * {"token":…,"cardType":…,"customer":{"fullName":…,"emailAddress":…}}, re-parsing the response
-     * JSON for each field read.
+     * JSON for each field read. When the response holds a shippingAddress, the result also gets a
+     * "shippingAddress" object with the fields listed in SHIPPING_ADDRESS_FIELDS that are set.
      */
     private void handlePaymentSuccess(PaymentData paymentData) {
         String paymentInformation = paymentData.toJson();
@@ -301,6 +369,13 @@
             customer.put("emailAddress", new JSONObject(paymentInformation).getString("email"));
             
             res.put("customer", customer);
+
+            // The shipping address is only in the response when the request set
+            // shippingAddressRequired, so its absence is not an error.
+            JSONObject response = new JSONObject(paymentInformation);
+            if (response.has("shippingAddress")) {
+                res.put("shippingAddress", shippingAddressResult(response.getJSONObject("shippingAddress")));
+            }
             
             // Resolves with a JSON string rather than a map, so the JS side has to parse it.
             requestPaymentPromise.resolve(res.toString());
@@ -310,4 +385,20 @@
             requestPaymentPromise.reject("PAYMENT_INFORMATION_PARSE", e);
         }
     }
+
+    /**
+     * Copies the known address fields from the Wallet response, skipping any that are missing or
+     * null so JS never sees the string "null".
+     */
+    private static JSONObject shippingAddressResult(JSONObject address) throws JSONException {
+        JSONObject result = new JSONObject();
+
+        for (String field : SHIPPING_ADDRESS_FIELDS) {
+            if (!address.isNull(field)) {
+                result.put(field, address.getString(field));
+            }
+        }
+
+        return result;
+    }
 }
